The YuMe interstitial screen keeps its close button invisible until the provider reports that the ad is ready to play. If that ready signal is late or never arrives, the user sees a transparent screen with no visible way out except the back key. Integrators should be able to pass an optional timeout, in milliseconds, under the payload key "closeButtonTimeoutMs". Once it expires, the close button and the black backdrop appear anyway. When the key is absent, behaviour must stay exactly as it is today.

Today the activity builds a RelativeLayout with a transparent background, puts a FrameLayout for the SDK's player inside it, and stacks an InterstitialCloseButton on top. That button is set to View.INVISIBLE. Only showHiddenViews makes it visible and paints the background black. The provider calls showHiddenViews from its side once the ad is ready. Nothing in the activity itself ever reveals the button, so its visibility depends entirely on that one callback.

That dependency is the weakness. If the SDK stalls, fails to fetch, or the ready event simply never fires, the user sits in a full-screen activity with nothing drawn and no tappable control. Back still works through onBackPressed, but many users will not think of it on a blank screen. An ad screen with no visible exit is exactly what an integrator wants to bound.

I want an opt-in fallback that reveals the hidden views after a delay the integrator chooses. The launch payload is the natural place to carry it. The payload Bundle is already read in onCreate for "controllerId", and the provider builds the intent. A new key, "closeButtonTimeoutMs", fits that pattern. I expose it as a public constant, CLOSE_BUTTON_TIMEOUT_KEY, so code that builds the payload can refer to it rather than repeat the string. When the key is absent or not positive, no fallback is scheduled, so current launches behave exactly as they do now.

For the timer I use an android.os.Handler created as a field, together with one Runnable that calls showHiddenViews. The activity is instantiated on the main thread, so the no-argument Handler binds to the main looper. The delayed runnable therefore touches views on the UI thread. I considered a Timer or a background thread, but either would need an extra hop back to the UI thread just to call setVisibility. A Handler is the plain Android tool for a cancellable delayed UI action.

Having the fallback call showHiddenViews rather than only the button's setVisibility keeps one definition of what "revealed" means. The button becomes visible and the backdrop turns black in both paths. showHiddenViews also removes any pending fallback first. When the provider's ready event arrives before the timeout, the timer is cancelled and never fires. When the fallback fires first and the ready event comes later, the second call just sets the same visibility and colour again, which is harmless. Since showHiddenViews is public and the provider calls it, its signature and visible effect stay the same.

Reading the value needs some care. A strict getLong would quietly return the default when the integrator stores an int, so a payload written with putInt(…, 8000) would silently disable the feature. I read the raw value with argumentsBundle.get and accept any Number, taking longValue. Any other non-null type, such as a String, is ignored with a debug log in the same style as the existing "Didn't get a correctly configured payload" message. The result is 0, meaning disabled. This parsing sits in a small static helper, readCloseButtonTimeout, so onCreate gains only one line for it.

Ordering inside onCreate matters. The fallback is scheduled after buildVideoPlayer and registerEvents, so the button exists and already has its click listener. Scheduling it before playVideo also matters. playVideo hands the activity to the provider's onViewReady, and a provider that is ready synchronously could call showHiddenViews within that call. Scheduling first means that early call cancels the pending runnable, instead of the runnable being posted after the fact. The early-finish branch is untouched: when the payload is missing, nothing is built and nothing is scheduled.

Teardown needs one more place. onDestroy already unregisters the view and kills the provider. It now also removes the pending callback, so a timeout never runs against an activity that has finished. I leave onPause alone. If the fallback fires while the activity is paused, it only changes a view's visibility, which is safe, and the user sees the button on return. Holding the timer across a pause would need remaining-time bookkeeping that this option does not justify.

The comment in buildVideoPlayer says the background and button stay hidden until showHiddenViews runs on the provider's ready event. That becomes incomplete, so I update it to name the optional timeout as the second trigger. The onCreate comment about finishing early is still accurate. The class header still correctly says the provider calls showHiddenViews when the ad is ready.

Two examples make this concrete. With a payload holding controllerId and closeButtonTimeoutMs as the long 8000, the current code ignores the extra key. If the ready event never comes, the button stays invisible indefinitely. With the new lines, closeButtonTimeoutMs becomes 8000, a runnable is posted for 8000 ms, and at that point the button appears over a black backdrop. If the provider calls showHiddenViews at, say, 3000 ms, the runnable is removed then and never runs. With the value stored as the String "8000", the helper logs that it is ignoring a non-numeric value and returns 0, so the behaviour matches today's.

Edge cases beyond those: a zero or negative timeout means disabled, by the > 0 check. A very large value simply never fires in practice and is cancelled on destroy. Tapping the close button after a fallback reveal sends PlacementDismissedCommand and finishes the activity, just as after a normal reveal. The provider probably has no knowledge of the new key, so existing launches carry no timeout. Whoever wants the behaviour has to add the key where the intent payload is built. That is probably the provider or its configuration and still has to be checked.

A test with Robolectric, or an instrumentation test, should pin down four things. With no key, the button stays INVISIBLE after advancing the main looper past any plausible delay. With an int or long timeout, the button becomes VISIBLE exactly once the clock passes that delay. Calling showHiddenViews before the delay leaves no pending runnable, which can be checked via the scheduler's queue. Destroying the activity before the delay leaves nothing queued either.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +23,22 @@
 
 public class YuMeActivity extends ASInterstitialActivity {
 	
+	/**
+	 * Optional payload key giving, in milliseconds, how long to wait for the provider's ready event
+	 * before revealing the close button anyway. Absent or non-positive values disable the fallback.
+	 */
+	public static final String CLOSE_BUTTON_TIMEOUT_KEY = "closeButtonTimeoutMs";
+	
 	private FrameLayout frameLayout;
+	private long closeButtonTimeoutMs;
+	private final Handler fallbackHandler = new Handler();
+	private final Runnable closeButtonFallback = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(YuMeActivity.this.getClass().getName(), "Ad did not become ready in time; revealing close button.");
+			showHiddenViews();
+		}
+	};
 	
 	public FrameLayout getFrameLayout() {
 		return this.frameLayout;
@@ -40,9 +56,11 @@
         } else {
             ViewLocator.getInstance().registerView(VIEW_ID, this);
             controllerId = argumentsBundle.getString("controllerId");
+            closeButtonTimeoutMs = readCloseButtonTimeout(argumentsBundle);
             super.tryToGoFullScreen();
             buildVideoPlayer();
             registerEvents();
+            scheduleCloseButtonFallback();
             playVideo();
         }
         
@@ -53,7 +71,8 @@
 		relativeLayout = new RelativeLayout(this);
 		relativeLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
 		// The background stays transparent and the close button invisible until showHiddenViews
-		// runs on the provider's ready event.
+		// runs, either on the provider's ready event or when the optional close button timeout
+		// from the payload expires.
 		relativeLayout.setBackgroundColor(Color.TRANSPARENT);
 		frameLayout = new FrameLayout(this);
 		frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -73,6 +92,31 @@
                 finish();
             }
         });
+	}
+
+	/**
+	 * Reads the optional close button timeout from the payload. Any numeric type is accepted;
+	 * other values are ignored and disable the fallback.
+	 */
+	private static long readCloseButtonTimeout(Bundle argumentsBundle) {
+		Object rawTimeout = argumentsBundle.get(CLOSE_BUTTON_TIMEOUT_KEY);
+		if (rawTimeout instanceof Number) {
+			return ((Number) rawTimeout).longValue();
+		}
+		if (rawTimeout != null) {
+			Log.d(YuMeActivity.class.getName(), "Ignoring non-numeric " + CLOSE_BUTTON_TIMEOUT_KEY + " in payload.");
+		}
+		return 0L;
+	}
+
+	/**
+	 * Reveals the hidden views after closeButtonTimeoutMs if the provider has not called
+	 * showHiddenViews by then, so the user is never left without a visible way out.
+	 */
+	private void scheduleCloseButtonFallback() {
+		if (closeButtonTimeoutMs > 0) {
+			fallbackHandler.postDelayed(closeButtonFallback, closeButtonTimeoutMs);
+		}
 	}
 
 	/**
@@ -100,10 +144,12 @@
     public void onDestroy() {
 		super.onDestroy();
 		ViewLocator.getInstance().unregisterView(VIEW_ID);
+		fallbackHandler.removeCallbacks(closeButtonFallback);
 		((ASYumeInterstitialProvider)ASYumeInterstitialProvider.getInstance()).kill();
 	}
 
 	public void showHiddenViews() {
+		fallbackHandler.removeCallbacks(closeButtonFallback);
 		interstitialCloseButton.setVisibility(View.VISIBLE);
 		relativeLayout.setBackgroundColor(Color.BLACK);
 	}
